When there are no partners, the car-wash home screen still draws the "partners" heading at the bottom of the column. The user sees a title with nothing under it, which looks like a loading failure or a broken list. The last-orders section already disappears as a whole when it has no entries, and partners should behave the same way: with an empty partner list, neither the heading nor the gap below it should appear. With at least one partner, the section must look exactly as it does now. The comments describing the layout should match.

The partners section at the end of the column has three parts: a Text with R.string.partners, a 16dp Spacer, and PartnerList. All three are emitted without any condition. The comment between them even says so: the heading is drawn unconditionally, unlike the last-orders block, and shows even when partners is empty. So the cause is simply that nothing checks partners before the heading is composed.

An empty list is a legitimate value here. The parameter is a plain list of Partner, not a nullable one, so an empty list is the only way a caller can say that there is nothing to show. That could mean a region without partners, or a request that finished without results. In either case the user should not be offered a title for content that does not exist.

With partners = emptyList(), the present lines compose the bold 14sp heading, then the 16dp gap, then PartnerList with zero entries. PartnerList probably draws nothing for zero entries, though its own layout still has to be checked. After that comes the column's 32dp bottom padding. The user scrolls to the end and finds a heading followed by blank space. With the new lines, partners.isNotEmpty() is false, so none of the three is composed and the column ends with whatever section came before.

With a list of three partners, the condition is true and the same heading, the same 16dp spacer and the same PartnerList call are composed in the same order, with identical text style and the same 24dp horizontal padding. Nothing changes for that input. This matters because a populated list is presumably the normal case, and the fix should not disturb its appearance.

I put the check around the whole section rather than only around the Text. If only the heading were conditional, the 16dp spacer would still be emitted for an empty list and would leave a gap that belongs to nothing. Keeping heading, spacer and list in one if block means they can only appear together. It is also the behaviour the existing comment attributes to the last-orders block, so the two list sections end up following one rule.

Another option would be to move the heading into PartnerList and let that component decide. That would spread a layout decision of this screen into a component that may be used elsewhere, and would make partners work differently from the other sections. Asking the caller for an extra visibility flag is no better, because the list already carries the information and a separate flag could disagree with it. A check on the list itself needs no change to the signature of CarWashHomeMainScreen.

The spacing at the bottom deserves a thought. The ad section emits its own trailing 16dp spacer, and the comment there says that each optional section does so. Once partners is optional too, that sentence is no longer accurate, because the partners section is last and has no trailing spacer; the column's bottom padding follows it directly. I do not want to add a spacer just to make the sentence true, since that would lengthen the page for every user who has partners. Limiting the comment to the optional sections above the partners is the right correction.

When the partners are hidden, the 16dp spacer of the preceding section stays and is followed by the 32dp bottom padding, so the column ends with 48dp of empty space instead of 32dp. That space is at the very end of the scrolled content and has no heading above it, so it looks like ordinary bottom margin. Removing it would require every earlier section to know whether anything follows it, which is too much coupling for a barely visible difference.

The condition is evaluated on each composition, so the section follows the data. If the caller first passes an empty list and later one with entries, recomposition adds the heading and the list together; if the list becomes empty, both leave together. Three other comments need attention as well. The file header lists partners as always present, so it should say that they appear only if there are any. The KDoc should state the empty-list rule, because a caller deciding what to pass needs to know it. The comment about the unconditional heading becomes false and has to be replaced.

A Compose UI test should pin this down with isRefreshing set to false. Given an empty partners list, no node with the R.string.partners text should exist. Given a list with one partner, exactly that heading should exist, which also guards against an inverted condition. A third case could start with an empty list held in state, replace it with a populated one, and check that the heading then appears.

@@ -2,7 +2,8 @@
  * Draws the car-wash home screen inside a pull-to-refresh container. While refreshing it shows a
  * shimmer placeholder; otherwise it shows a scrollable column in a fixed order: a heading, car
  * types, an optional ad, an optional free-wash offer, the last orders if there are any, and
- * partners. All data and click handlers come from the caller. The screen keeps only pull and
+ * the partners if there are any.
+ * All data and click handlers come from the caller. The screen keeps only pull and
  * scroll state of its own and reports user actions back through the callbacks. The caller decides
  * when refreshing ends by setting isRefreshing back to false after onRefresh runs.
  */
@@ -48,7 +49,8 @@
 /**
  * A stateless composable: every list, nullable model, currency and locale arrives as a parameter,
  * and every tap is passed back out. The caller's modifier is applied only to the content column,
- * not to the refresh box or the shimmer.
+ * not to the refresh box or the shimmer. An empty lastOrders or partners list hides its whole
+ * section, heading included.
  */
 @Composable
 fun CarWashHomeMainScreen(
@@ -141,8 +143,9 @@
                             ad = it,
                             onAdClicked = onAdClicked
                         )
-                        // Each optional section owns its trailing 16dp spacer, which keeps the
-                        // spacing even however many sections are hidden.
+                        // Each optional section above the partners owns its trailing 16dp spacer,
+                        // which keeps the spacing even however many sections are hidden. The
+                        // partners come last and have no trailing spacer.
                         Spacer(
                             modifier = Modifier.height(
                                 16.dp
@@ -204,31 +207,33 @@
                     )
                 }
                 // PARTNERS
-                Text(
-                    text = stringResource(R.string.partners),
-                    modifier = Modifier.padding(
-                        horizontal = 24.dp
-                    ),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 21.sp,
-                        fontFamily = getAppFontFamily(),
-                        fontWeight = FontWeight(700),
-                        color = Color(0xFF222222),
-                    )
-                )
-                // The partners heading above is drawn unconditionally, unlike the last-orders
-                // block, so it shows even when partners is empty.
-                Spacer(
-                    modifier = Modifier.height(
-                        16.dp
-                    )
-                )
-                // This is the last item in the column. The column's 32dp bottom padding follows
-                // it.
-                PartnerList(
-                    partners = partners
-                )
+                if (partners.isNotEmpty()) {
+                    // As with the last orders, the heading, spacer and list appear only together,
+                    // so an empty partner list leaves no orphan title.
+                    Text(
+                        text = stringResource(R.string.partners),
+                        modifier = Modifier.padding(
+                            horizontal = 24.dp
+                        ),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            lineHeight = 21.sp,
+                            fontFamily = getAppFontFamily(),
+                            fontWeight = FontWeight(700),
+                            color = Color(0xFF222222),
+                        )
+                    )
+                    Spacer(
+                        modifier = Modifier.height(
+                            16.dp
+                        )
+                    )
+                    // When shown, this is the last item in the column. The column's 32dp bottom
+                    // padding follows it.
+                    PartnerList(
+                        partners = partners
+                    )
+                }
             }
         }
     }
